Sorting players by PDGA rating in ascending order puts everyone without a usable rating first, burying the lowest-rated players behind them. Let callers ask for unrated players, including those rated 0, to come last in ascending order too. Sorting must stay as it is for callers who don't ask.

The rating branch turns each rating into an integer and falls back to 0 when the value is the error marker or does not parse. That suits descending order, where 0 sinks to the bottom. In ascending order the same 0 floats to the top, so someone looking for the lowest-rated players first gets a block of people with no rating at all. SortByPdgaRating carries only sortAscending, so a caller has no way to ask for anything else.

I want this to be a choice on the rating order itself, off by default. Existing calls, including one that passes only the direction, then still compile and sort as they do now. A separate subclass of the sealed class would be the other route, but any exhaustive when elsewhere would probably stop compiling, and it would duplicate the direction flag. Changing the fallback for every ascending sort would silently reorder existing lists.

Take ratings "950", "" and "870" in that order. Ascending today compares 950, 0 and 870 and gives "", "870", "950". With the option on, the blank one gets Int.MAX_VALUE as its key, so the result is "870", "950", "". A literal "0" already ties with a missing rating, and I keep the two together by sending it to the end as well. Descending needs no new case: the same input gives "950", "870", "" whether the option is on or off.

sortedBy is stable, so several unrated players keep their input order among themselves. The comment about ratings counting as 0 has to be narrowed, since it no longer covers every path. Tests should pin the ascending result with the option on and off, using the error marker, a blank, a non-numeric value and "0", plus the relative order of two unrated players and an unchanged descending result. The data class also gains a property, so its string form changes; whether anything stores that form still has to be checked.

@@ -14,7 +14,14 @@
 sealed class PlayerSortOrder {
     data class SortByName(val sortAscending: Boolean = true) : PlayerSortOrder()
     data class SortByPdgaNumber(val sortAscending: Boolean = false) : PlayerSortOrder()
-    data class SortByPdgaRating(val sortAscending: Boolean = false) : PlayerSortOrder()
+    /**
+     * Unrated players count as 0 and so come first when ascending. Set [unratedLast] to put them
+     * last there too; it makes no difference in descending order.
+     */
+    data class SortByPdgaRating(
+        val sortAscending: Boolean = false,
+        val unratedLast: Boolean = false
+    ) : PlayerSortOrder()
     data class SortByGamesPlayed(val sortAscending: Boolean = false) : PlayerSortOrder()
 }
 
@@ -58,8 +65,16 @@
             val sortAscending = sortOrder.sortAscending
             when {
                 size <= 1 -> this
-                // The error marker, blank and non-numeric ratings all count as 0, so in descending
-                // order unrated players end up last.
+                // A rating of 0 is treated like a missing one, as in the other cases below.
+                sortAscending && sortOrder.unratedLast -> sortedBy { entry ->
+                    entry.player.pdgaRating
+                        .takeIf { it != Player.PDGA_ERROR_NULL_POINTER_EXCEPTION }
+                        ?.toIntOrNull()
+                        ?.takeIf { it != 0 }
+                        ?: Int.MAX_VALUE
+                }
+                // Otherwise the error marker, blank and non-numeric ratings all count as 0, so in
+                // descending order unrated players end up last.
                 sortAscending -> sortedWith { l, r -> compareValues(l.player.pdgaRating.takeIf { it != Player.PDGA_ERROR_NULL_POINTER_EXCEPTION }?.toIntOrNull() ?: 0, r.player.pdgaRating.takeIf { it != Player.PDGA_ERROR_NULL_POINTER_EXCEPTION }?.toIntOrNull() ?: 0) }
                 else -> sortedWith { l, r -> compareValues(r.player.pdgaRating.takeIf { it != Player.PDGA_ERROR_NULL_POINTER_EXCEPTION }?.toIntOrNull() ?: 0, l.player.pdgaRating.takeIf { it != Player.PDGA_ERROR_NULL_POINTER_EXCEPTION }?.toIntOrNull() ?: 0) }
             }
